The detail list's section index is a stub. getSections returns null, and getPositionForSection and getSectionForPosition always return 0. A fast scroller or pinned header built on the adapter therefore has nothing to work with, and every row reports section 0 however long the list grows.

The list is loaded a page at a time, so each page should be its own section. Each section should be labelled with the same 1-based number shown in the title of its first row. Positions and sections outside the list should map to the nearest valid entry rather than to a nonsense index.

The adapter is fed page by page. loadPage starts a DataLoadTask, and that task uses the adapter's getCount as the offset for the next query. There is a pageSize field set to 10, and getItemView numbers each row 1-based, so position 0 reads "1." and position 2 reads "3.". The three SectionIndexer-style methods at the bottom ignore all of this. getPositionForSection(arg0) and getSectionForPosition(arg0) both return 0, getSections returns null, and the header comment says outright that there are no sections.

The result is that the section machinery the base class offers is dead. DaShiJunAdapter probably hands these methods to a fast scroller or pinned-header logic. Whatever it is, it gets a null label array, and every position maps to section 0. A user scrolling through forty rows has no way to jump to a page, and no indicator of where they are beyond the row numbers themselves.

The data already has a natural grouping: the pages the loader brings in. Every page holds pageSize rows except possibly the last. A section per page therefore costs nothing to compute. It needs no extra state that could go stale, and it grows automatically as pages are appended to items. The label for a section should be the display number of its first row: "1", "11", "21" with the default page size. These numbers match what the title views already print, so the index and the rows agree.

I considered grouping by time instead, because each row shows a relative timestamp from TimeUtils.formatRelativeTime. I am rejecting it. Those strings are computed against System.currentTimeMillis at bind time. A label like "5 minutes ago" would drift while the index sits cached in a scroller. The timestamps also are not guaranteed to be ordered, and the adapter has no bucketing helper to reuse. Page boundaries are fixed by position alone, which is exactly what getPositionForSection and getSectionForPosition deal in.

I also considered caching a label array in a field and rebuilding it when items change. Nothing in the adapter is told when items change, though. The message handler and the load task probably touch items and the pending list directly. A cache would need an invalidation hook that does not exist. Computing the array on each call to getSections is cheap: one string per page. It is also always consistent with items.size() at that moment.

The new methods share two small private helpers. rowsPerSection returns pageSize when it is positive and 1 otherwise. pageSize is a package-visible, non-final field, and dividing by it directly would throw if anything ever set it to 0. sectionCount is the ceiling of items.size() divided by rowsPerSection. It is written as (size + rows - 1) / rows, so an empty list gives 0 sections and 25 rows with 10 per page give 3.

getSectionForPosition returns 0 when the list is empty or the position is 0 or negative. A position at or past the end is pulled back to size - 1. The result is then position / rowsPerSection.

getPositionForSection returns 0 when there are no sections or the section is 0 or negative. A section at or past sectionCount is pulled back to the last section. The result is then section * rowsPerSection, which is always a valid row index when the list is non-empty.

Clamping rather than throwing matches what a scroller expects. Fast scrollers routinely ask for positions just past the end while the list is settling.

Take 25 items with pageSize 10. Today getSections gives null, getSectionForPosition(14) gives 0, and getPositionForSection(2) gives 0. With the new code, getSections gives the labels "1", "11", "21". getSectionForPosition(14) gives 1, getPositionForSection(2) gives 20, getPositionForSection(5) is clamped to 20, and getSectionForPosition(30) is clamped to 2.

With an empty list, the new getSections returns an empty array rather than null, and both lookups return 0. That difference is visible to whoever consumes getSections. It is the safer value, since an empty array can be iterated without a null check.

getCount, getItem, getItemView and loadPage stay exactly as they are. That matters because the load task reads getCount as its query offset and as the current size. Sections are derived from items.size() and never change what getCount reports. Nothing the task computes moves.

bindSectionView and bindView stay empty. The row layout is inflated from R.layout.app_detail_item. The only views looked up in it are the title, subtitle, date, count and the loading_text status view, and none of them is a section header. Drawing a header inside a row would need a layout change, which is outside this work. I will leave a comment in bindSectionView saying so. I will also rewrite the header comment, which currently claims there are no sections. I will add a short note on pageSize that it now also sizes the index sections.

Tests should check the mapping at the boundaries. With pageSize 10, positions 9 and 10 must fall in sections 0 and 1. A list of exactly 20 rows must have 2 sections, not 3. One row must give one section labelled "1". Negative and oversized arguments must clamp as described. An empty list must give an empty label array. A pageSize of 0 must behave like 1 instead of throwing ArithmeticException.

@@ -3,8 +3,10 @@
  * a relative time measured against the current clock. Rows are built in getItemView with a
  * TextViewHolder kept in each view's tag so recycled rows skip the findViewById lookups. loadPage
  * starts a DataLoadTask on a new thread, and the loading flag keeps a second load from starting
- * while one runs. The section and header hooks of DaShiJunAdapter are stubbed: no sections, and
- * bindView and bindSectionView do nothing.
+ * while one runs. The section index splits the rows into blocks of pageSize, one per loaded page,
+ * each labelled with the 1-based number of its first row; positions and sections out of range are
+ * clamped to the nearest valid one. bindView and bindSectionView still do nothing because the row
+ * layout has no header view.
  */
 package cn.com.valrerix.android.dashi.adapter;
 
@@ -37,6 +39,7 @@
 	long lastUpdate;
 	boolean loading = false;
 
+	// Rows per loaded page; also the number of rows in each section of the index.
 	int pageSize = 10;
 	
 	private PageData current;
@@ -76,6 +79,7 @@
 
 	@Override
 	protected void bindSectionView(View row, int position, boolean visible) {
+		// Sections are only exposed through the index; the row layout has no header view to show.
 	}
 	
 	@Override
@@ -118,17 +122,49 @@
 	}
 
 	@Override
-	public int getPositionForSection(int arg0) {
-		return 0;
+	public int getPositionForSection(int section) {
+		int count = sectionCount();
+		if (count == 0 || section <= 0) {
+			return 0;
+		}
+		// Sections past the end map to the start of the last page.
+		if (section >= count) {
+			section = count - 1;
+		}
+		return section * rowsPerSection();
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		int size = items.size();
+		if (size == 0 || position <= 0) {
+			return 0;
+		}
+		// Positions past the end belong to the last page.
+		if (position >= size) {
+			position = size - 1;
+		}
+		return position / rowsPerSection();
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		int count = sectionCount();
+		String[] labels = new String[count];
+		for (int section = 0; section < count; section++) {
+			// Same 1-based numbering as the title of the section's first row.
+			labels[section] = Integer.toString(section * rowsPerSection() + 1);
+		}
+		return labels;
+	}
+
+	private int rowsPerSection() {
+		// pageSize is not final; never divide by zero or a negative size.
+		return pageSize > 0 ? pageSize : 1;
+	}
+
+	private int sectionCount() {
+		int rows = rowsPerSection();
+		return (items.size() + rows - 1) / rows;
 	}
 }
